The demo adapter gives no clue when building or binding item views goes wrong. Asking it for a view type other than button, image or text quietly yields no view. Binding such an item quietly does nothing. A button or text item whose data is not a String fails with a bare cast error that does not say which item or type was involved. We want the adapter to report to logcat which view it builds, how each item is bound (type, both positions, data), and clear warnings or errors in those failure cases. Visible behaviour must not change.

The adapter does two jobs. `createItemView` turns a type constant into a view: a red `Button`, an inflated image layout, or a blue `TextView`. `convert` fills that view using the item's data and the two positions that come from `SpanAwareAdapter`. Both methods end their switch with an empty `default` branch. In `createItemView` this means `view` stays null and is returned as is. In `convert` it means the holder is left untouched. Nothing records that either of these happened.

The positions are the other blind spot. They are the whole point of this demo, since `realPosition` and `rawPosition` get appended to the text. Today you can only read them off the screen, and only for the button and text types. The image branch discards them entirely. To check how the span-aware base class maps positions, a maintainer would want each bind written to logcat with both numbers next to the type and the data.

The third gap is the cast `(String) item.getData()` in the button and text branches. The data comes from `RecyclerItem`. Elsewhere in the program items are built like `new RecyclerItem(TestAdapter.TYPE_BUTTON, "文字", TestAdapter.TYPE_BUTTON)`, so a String is expected there, but nothing enforces it. A wrong payload throws a `ClassCastException` whose message names two classes and nothing about the adapter, the position or the view type. A null payload is fine today, because `(String) null` simply concatenates as "null".

I plan to use `android.util.Log` with a private `TAG` constant. Logcat is where Android developers look, and the platform class needs no new dependency. I considered turning the bad cast into a logged early return, or skipping unknown types in `convert`. Both would change what callers get: the exception would disappear, or the binding order would shift. The task asks only for diagnostics. So every new line reports what is about to happen, and the existing control flow runs exactly as before. The casts stay, the nulls stay, and the switches still use `holder.getItemViewType()`.

Raw integers in the log would force readers to remember that 3 means text. A small private static `typeName` helper gives "TYPE_TEXT(3)" for known constants and "unknown(7)" for anything else. It keeps the number so no information is lost. It switches over the same three constants, with braced case blocks to match the file's style.

In `createItemView`, the `default` branch gets a warning naming the requested type and saying null is returned. After the switch, a debug line names the created view's simple class name, but only when `view` is non-null, so an unknown type produces the warning alone and not a second confusing line. In `convert`, right after the two positions are read, I store the view type in a local `viewType` and take the data once. A debug line then records type, `realPosition`, `rawPosition` and data.

The data lookup needs care. The image branch never touches `item` today, so a null item would currently get through for that type. To keep that true, the data is read as `item == null ? null : item.getData()` and not dereferenced unguarded.

After that debug line, an error is logged only when the type is button or text, the data is non-null and it is not a `String`. That is exactly the condition under which the following cast would throw. The null check matters because `instanceof` is false for null, and null data is harmless today, so it must not be reported as an error. The message names the type, the raw position and the actual data class. The cast then still fails as before, so the exception now has a log line right above it explaining it. The `default` branch of `convert` gets a warning with the type name and raw position saying the item is left unbound. The header comment gains a sentence saying the adapter logs under its tag, so it stays an accurate summary.

Here is an example. A button item with data "文字", real position 0 and raw position 2 still shows "文字0 2" on the button. In addition, logcat now gets "convert: type=TYPE_BUTTON(1) realPosition=0 rawPosition=2 data=文字". At creation it also gets a "createItemView: created Button for TYPE_BUTTON(1)" line. A request for type 7 used to return null silently. It still returns null, now after "createItemView: unknown view type unknown(7), returning null". A text item carrying an `Integer` at raw position 4 used to throw a bare `ClassCastException`. It still throws, now after "convert: TYPE_TEXT(3) at rawPosition 4 expects String data but got java.lang.Integer".

A test should pin down three things. The rendered text and the returned views stay identical for the three known types. `createItemView` with an unknown type still returns null. A button or text item with non-String data still throws, while null data still binds as "null" with no error logged. With a shadowed `Log` (for example under Robolectric), a test can also assert on the warning for an unknown type, the error for an `Integer` payload, and the absence of that error for null data. No public name changes, and the constants and both constructors stay as they are.

@@ -2,11 +2,13 @@
  * Adapter for the demo list that builds item views in code by type and fills them with each item's
  * data and positions. createItemView makes a red button, an inflated image layout or a blue text
  * view from the type constant. convert then writes text into buttons and text views, or sets the
- * platform's default app icon on the image.
+ * platform's default app icon on the image. Both steps log to logcat under the adapter's tag,
+ * with warnings for unknown types and an error when a text item carries non-String data.
  */
 package com.example;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
     public static final int TYPE_BUTTON = 1;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_TEXT = 3;
+
+    // Log tag for the diagnostics written while building and binding item views.
+    private static final String TAG = "TestAdapter";
 
     public TestAdapter() {
         super(null);
@@ -55,8 +60,13 @@
                 break;
             }
             default: {
+                // Callers get no view back for this type, so record which type was asked for.
+                Log.w(TAG, "createItemView: unknown view type " + typeName(type) + ", returning null");
                 break;
             }
+        }
+        if (view != null) {
+            Log.d(TAG, "createItemView: created " + view.getClass().getSimpleName() + " for " + typeName(type));
         }
         return view;
     }
@@ -67,6 +77,17 @@
         // example, data "文字" with real 0 and raw 2 shows "文字0 2".
         int realPosition = getRealPosition(holder);
         int rawPosition = getRawPosition(holder);
+        int viewType = holder.getItemViewType();
+        Object data = item == null ? null : item.getData();
+        Log.d(TAG, "convert: type=" + typeName(viewType) + " realPosition=" + realPosition
+                + " rawPosition=" + rawPosition + " data=" + data);
+        if ((viewType == TYPE_BUTTON || viewType == TYPE_TEXT)
+                && data != null && !(data instanceof String)) {
+            // The text branches below cast the data to String; say what arrived instead before
+            // that cast fails.
+            Log.e(TAG, "convert: " + typeName(viewType) + " at rawPosition " + rawPosition
+                    + " expects String data but got " + data.getClass().getName());
+        }
         switch (holder.getItemViewType()) {
             case TYPE_BUTTON: {
                 // The cast works for the button because Button extends TextView.
@@ -87,8 +108,31 @@
                 break;
             }
             default: {
+                // Nothing is bound for this type.
+                Log.w(TAG, "convert: unknown view type " + typeName(viewType)
+                        + " at rawPosition " + rawPosition + ", item left unbound");
                 break;
             }
         }
     }
+
+    /**
+     * Names a view type for log output, e.g. "TYPE_TEXT(3)", or "unknown(7)" for any other value.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_BUTTON: {
+                return "TYPE_BUTTON(" + type + ")";
+            }
+            case TYPE_IMAGE: {
+                return "TYPE_IMAGE(" + type + ")";
+            }
+            case TYPE_TEXT: {
+                return "TYPE_TEXT(" + type + ")";
+            }
+            default: {
+                return "unknown(" + type + ")";
+            }
+        }
+    }
 }
